Setting a reminder means typing a full date (yyyy-mm-dd) and a zero-padded time (hh:mm) by hand, even for the most common case of "tomorrow morning". The reminder dialog should offer a one-tap choice that fills in tomorrow at 09:00 in the reminder's time zone.

Today the reminder dialog shows three free-text fields: Date, Time and Time zone. `remindAt` trims each one and parses them with `LocalDate.parse`, `LocalTime.parse` and `ZoneId.of`. Any failure gives null, which shows the hint and disables "Save reminder". There is no shortcut. Even a routine "remind me tomorrow" means typing something like "2024-03-10" and "09:00" exactly. A slip such as "9:00" fails the parse and leaves Save disabled.

I want a "Tomorrow 09:00" button placed right after the three fields. It fills only the date and time fields, through a small static helper next to `remindAt`, and leaves the zone and the repeat choice as the user set them. The date has to be "tomorrow" in the reminder's zone, not the device's, because that zone is what `remindAt` combines the fields with. The helper therefore reads `reminderZone` the same way `remindAt` does: trimmed, then `ZoneId.of`. If that throws, including on a null value, it falls back to `ZoneId.systemDefault()`. I could instead change the parsing to accept looser input, but that would quietly change which typed values are valid. A preset keeps the existing strict format and only writes values that already parse.

Edge cases: with an unreadable zone such as "Mars/Base", the date is computed in the device zone. `remindAt` still returns null until the zone is fixed, so Save stays disabled, exactly as it does now. The button never touches `reminderZone` or `reminderRepeat`, so a repeat of "Weekly" survives the tap. With a zone of "Europe/Paris" on 9 March 2024 local time, the fields become "2024-03-10" and "09:00", and `remindAt` gives "2024-03-10T08:00:00Z". Under the current code the user would have to type both values.

A test should set `reminderZone` to "UTC", call the helper, and check two things: the time is "09:00", and the date equals `LocalDate.now(ZoneOffset.UTC).plusDays(1)`, or `remindAt` is non-null. A second case should set an invalid zone and check that the date still fills in without throwing.

@@ -490,6 +490,11 @@
         field("Date", model.reminderDate, composer);
         field("Time", model.reminderTime, composer);
         field("Time zone", model.reminderZone, composer);
+        // Fills the date and time with tomorrow morning; the zone and repeat stay as chosen.
+        ScaffoldComposables.textButton("Tomorrow 09:00", (Callback) () -> {
+            tomorrowMorning(model);
+            return Unit.INSTANCE;
+        }, true, composer);
         // The repeat currently chosen is marked with a " (repeat)" suffix, and each button selects
         // its own value.
         for (String repeat : REPEATS) {
@@ -565,6 +570,18 @@
         }
     }
 
+    /** Fills the dialog's date and time with tomorrow at 09:00 in its zone (the device's while the zone doesn't read as one). */
+    static void tomorrowMorning(EditorModel model) {
+        ZoneId zone;
+        try {
+            zone = ZoneId.of(((String) model.reminderZone.getValue()).trim());
+        } catch (RuntimeException e) {
+            zone = ZoneId.systemDefault();
+        }
+        model.reminderDate.setValue(LocalDate.now(zone).plusDays(1).toString());
+        model.reminderTime.setValue("09:00");
+    }
+
     /**
      * A labelled text field whose edits are written straight into the given state.
      */
